The agent can record MBean servers but can never forget one. When the server the vendor pool handler was picked from goes away, for example because the application that registered it is undeployed, that handler stays in the list of pool handlers for good. It keeps reporting against a dead server, and no other recognized server can ever take its place. Callers need a way to drop a server. If that server supplied the vendor handler, the choice should be made again from the servers that remain, or fall back to the library handler alone.

Today `addServer` appends to `servers` under a lock on that list. Then, with no lock held, it checks `wasJdbcConnHandler`. If no vendor handler has been picked yet, it looks at the server's class name and may build a WebLogic, Jeus, Resin or Tomcat handler. A built handler is stored in `wasJdbcConnHandler` and published as the first entry of a fresh `jdbcConnHandlers` array, with the library handler after it. Nothing ever clears the handler or takes a server out of the list, so the first recognized server stays bound for the life of the process.

I want a public `removeServer(MBeanServer, Logger)` that mirrors `addServer`. Re-picking on removal has to run the same prefix checks that adding runs, so the selection code moves into a private method that both paths call. The method keeps the existing `if (wasJdbcConnHandler == null)` guard and its comment. That way the body keeps its shape and the "first recognized server wins" rule is enforced in one place. It also means the rescan after a removal can simply call the selector on every remaining server in list order. Once one server yields a handler, the guard turns the later calls into no-ops and keeps their unknown-server debug lines quiet.

To know whether a removal matters, the class must remember which server the handler came from. A new static `handlerServer` is set next to `wasJdbcConnHandler` when a handler is published. I compare it by identity rather than rebuild the choice on every removal. Rebuilding each time would construct new Jeus, Resin or Tomcat handlers against servers that have not changed, which wastes work and could disturb state those handlers hold. When some other server is removed, only the list shrinks and `jdbcConnHandlers` keeps the same array.

Both paths now choose and publish while holding the lock on `servers`. Before, two threads adding servers at once could each see a null `wasJdbcConnHandler` and each publish a handler. With removal added, a rescan iterating `servers` must not run alongside an add, so the lock is needed anyway. Publishing still replaces the array instead of changing it, so the comment about readers holding a consistent old array stays true. On removal of the handler's server, I first clear both fields, then publish an array holding only `GeneralConnPoolHandler.getHandler()`, then rescan. A reader between those steps sees the library handler alone, which is the documented state while nothing is picked.

Some examples. Add a server whose class starts with `weblogic.management`, then a `com.sun.jmx` server while `catalina.base` is set. Under the present lines, `getJDBCConnPoolHandler()` returns the WebLogic handler followed by the library handler, and that never changes. Under the new lines, removing the WebLogic server publishes the library handler alone. The rescan then reaches the JDK server, finds `catalina.base` set, and publishes a Tomcat handler ahead of the library one. If neither catalina property were set, the result would stay the library handler alone until a recognized server is added. Removing the JDK server instead, while the WebLogic handler is in place, leaves the handler array untouched.

On edge cases: a server that was never added makes `servers.remove` return false, and the method returns without touching anything. A server added twice loses only its first copy. If it was the handler's server, the handler is cleared and the rescan finds the surviving copy, so the same kind of handler is rebuilt for it. The header comment of the class describes picking from the first recognized server only, so it gains a sentence about re-picking after removal. The selector's comment is widened to cover rescans as well as new servers.

Existing calls keep their meaning. `addServer` still records the server and picks under the same rules, and `getAllServer` and `getJDBCConnPoolHandler` are unchanged. Because the state is static, the pool tests probably share it across cases. A test should add a recognized server, remove it, and check that `getJDBCConnPoolHandler()` has length one. It should then check that a second recognized server left in the list is picked up at index zero, and that removing an unrelated server leaves index zero as it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps the list of MBean servers the agent has seen. From the first server whose implementation
- * class it recognizes, it picks one application-server pool handler. getJDBCConnPoolHandler
- * returns that handler followed by the library handler, or only the library handler while none is
- * picked.
+ * Keeps the list of MBean servers the agent currently uses. From the first server whose
+ * implementation class it recognizes, it picks one application-server pool handler. When the
+ * server that handler came from is removed, the pick is made again from the servers left, in the
+ * order they were added. getJDBCConnPoolHandler returns that handler followed by the library
+ * handler, or only the library handler while none is picked.
  */
 package com.zentenia.bpmagent.jmx;
 
@@ -17,16 +18,36 @@
 
 public class JMXInfoHandler {
 	private static List<MBeanServer> servers = new ArrayList<MBeanServer>();
+	private static MBeanServer handlerServer = null;
 	private static JDBCConnPoolHandler wasJdbcConnHandler = null;
 	private static JDBCConnPoolHandler[] jdbcConnHandlers = { GeneralConnPoolHandler.getHandler() };
 	
 	public static List<MBeanServer> getAllServer() { return servers; }
 	
 	public static void addServer(MBeanServer server, Logger logger) {
+		synchronized (servers) {
+			servers.add(server);
+			selectHandler(server, logger);
+		}
+	}
+
+	public static void removeServer(MBeanServer server, Logger logger) {
+		synchronized (servers) {
+			if (!servers.remove(server) || server != handlerServer) { return; }
+			handlerServer = null;
+			wasJdbcConnHandler = null;
+			jdbcConnHandlers = new JDBCConnPoolHandler[] { GeneralConnPoolHandler.getHandler() };
+			logger.debug("[JMX] JMX handler released. server: {}", SujiUtil.objShortInfo(server));
+			// The first remaining server, in the order added, whose class is recognized supplies the handler.
+			for (MBeanServer remaining : servers) { selectHandler(remaining, logger); }
+		}
+	}
+
+	// Callers hold the lock on servers, so choosing and publishing a handler cannot interleave.
+	private static void selectHandler(MBeanServer server, Logger logger) {
 		JDBCConnPoolHandler handler = null;
-		synchronized (servers) { servers.add(server); }
 		// Once a vendor handler is set, later servers are only recorded. Prefixes mapped to null,
-		// and unknown classes, leave the choice open for the next server added.
+		// and unknown classes, leave the choice open for the next server added or rescanned.
 		if (wasJdbcConnHandler == null) {
 			String svClsNm = server.getClass().getName();
 			if (svClsNm.startsWith("weblogic.management")) {
@@ -46,6 +67,7 @@
 					System.getProperty("catalina.home") != null) { handler = new TomcatPoolHandler(server); }
 			} else { logger.debug("[JMX] Unknown JMX server {}", SujiUtil.objShortInfo(server)); }
 			if (handler != null) {
+				handlerServer = server;
 				wasJdbcConnHandler = handler;
 				// The array is replaced rather than changed, so a reader holding the old array
 				// keeps a consistent set.
